An aggregation export source runs whatever stages it holds, with no checks. A pipeline containing $out or $merge writes to a collection every time it is previewed or exported. One containing $changeStream never finishes. A stage-only-first operator placed later, or an element that is not a stage document, fails deep inside the run with an unhelpful error. Preview and export should refuse such pipelines up front with a message naming the stage and its position, and the node should report itself as not previewable or exportable. An empty or null pipeline should also be handled the same way however it is set.

Right now buildAggregation walks the raw pipeline list, casts each element to Document, and turns every key into its own stage on a fresh AggregateQuery. Nothing looks at which operators those keys are. Both createDataSource and createTasks go through buildAggregation, and isPreviewable and isExportable return true unconditionally. So the node offers to preview and export any pipeline at all, including ones where running it is harmful or pointless.

The harmful case is a write stage. A pipeline like [{$match: {a: 1}}, {$out: "x"}] becomes two stages, $match and $out. Previewing it in FULL mode runs it, and the server replaces collection x with the matched documents. The cursor returns no rows, so the preview looks empty while data has changed. $merge behaves the same way. Previewing should never change data, so these must be refused before anything reaches the server.

QUICK mode makes it worse in a confusing way. After the source is built, the held query is limited to the scan count. On top of that, createTasks can append $sort, an optional $match and a masking $limit after the user's stages. MongoDB requires $out and $merge to be the last stage, so those appended stages produce a server error rather than a clear explanation.

$changeStream is the other stage that cannot be exported. Its cursor waits for new changes and never ends, so an export would hang. Stages that are only legal in first position are a softer problem: $geoNear, $collStats and $indexStats. Placing one later only gets a server error, but we can report it earlier and more clearly, and name the stage position.

Malformed elements also need care. The field comment says that any element that is not a Document fails with a ClassCastException inside buildAggregation. A key that does not start with "$" reaches the server as a bogus stage name. Both should be caught early with a message that says where in the pipeline the problem is.

I'll put all of this in one public method, findPipelineProblem. It returns a description of the first problem, or null when there is none. isPreviewable and isExportable return findPipelineProblem() == null, so the UI can grey out the node. buildAggregation calls it first and throws IllegalArgumentException with that text. That covers both preview and export, because both build through buildAggregation. I considered separate checks inside createDataSource and createTasks, but the shared builder is the one place every run passes, and each call already builds a new query.

Throwing IllegalArgumentException matches what fromMap already does for a bad stored query. It is also unchecked, which matters because createDataSource declares no checked exceptions. createTasks declares ConversionException, but I would rather not guess at that type's constructors.

The position in the messages has to match what the server and the script show. buildAggregation adds one stage per key, so a Document with two keys becomes two stages. findPipelineProblem therefore counts flattened stage positions from 1. It counts list indices only when an element is not a Document, because that element has no keys to count. The first-stage rule uses the flattened position too, since "first" refers to the stage order sent to the server. For [{$match: {}}, {$geoNear: {...}}] the result is "Aggregation stage 2 uses $geoNear, which is only allowed as the first stage". For the $out example it is "Aggregation stage 2 uses $out, which writes its result to a collection, so the query cannot be previewed or exported".

The operators live in two constants. One is a map from rejected operator to a short reason, filled in a static block because the file uses pre-Java-9 idioms such as raw lists. The other is a list of first-only operators. This needs Arrays and HashMap imports. Because a small data table drives the checks, adding an operator later only means adding one entry. An empty stage document has no keys, so buildAggregation adds nothing for it. I leave that as it is and do not reject it; there is nothing to run.

The pipeline's shape also has a gap. The constructor turns an empty list into a single $match with an empty document, but its own comment says setPipeline does not follow this rule. A null list in the constructor throws a NullPointerException from isEmpty, and setPipeline(null) stores null, which only fails later. I'll move the rule into a private static normalizePipeline and use it in both the constructor and setPipeline. A null list is then treated like an empty one. After this, findPipelineProblem and buildAggregation can rely on a non-null pipeline. A non-empty list is still kept by reference, as the constructor documents. Callers that pass real pipelines see no change, and SerializableExportSource's fromMap path still builds through the same constructor.

Callers notice four things. isPreviewable and isExportable can now return false. createDataSource and createTasks throw IllegalArgumentException for a rejected pipeline instead of running it. A null pipeline no longer throws. setPipeline with an empty list now yields the one-stage $match pipeline, so equals compares such a node equal to one constructed with an empty list. The validator and converter that check instanceof AggregationQueryNode probably consult isExportable, which still has to be checked. Either way the builder-level throw means a rejected pipeline never runs. The stored format in toMap and fromMap stays the same, so saved nodes containing $out still load; they just report themselves as not exportable.

createDataSource still returns null without building anything when there is no connection, so no validation happens on that path. That is fine, because nothing runs there. I'll fix the field comment, which would otherwise still promise a ClassCastException, and the constructor and buildAggregation docs. The casts inside buildAggregation stay, because validation has already guaranteed every element is a Document by the time they run.

Tests should cover several cases. A $match-only pipeline is previewable and has no problem. $out and $merge at the last position, and $changeStream, each make isPreviewable false, and createTasks throws with the position-bearing message. $geoNear first is accepted, and $geoNear second is reported as stage 2. A single Document holding {$match, $geoNear} reports position 2 even though the list has one element. A String element reports "Pipeline element 1". A key without "$" is reported. setPipeline with null and with an empty list both give the one-stage $match pipeline.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +48,26 @@
 public class AggregationQueryNode extends CollectionExportSource implements DocumentSourceFactory {
 
     /**
-     * Raw list of stages; buildAggregation casts every element to Document, so any other element
-     * type fails there with a ClassCastException.
+     * Stage operators that are never run for preview or export, with the reason shown to the
+     * user: write stages would change data, and a change stream never ends.
+     */
+    private static final Map<String, String> UNSUPPORTED_STAGES = new HashMap<>();
+
+    /**
+     * Stage operators that the server only accepts as the first stage of a pipeline.
+     */
+    private static final List<String> FIRST_ONLY_STAGES = Collections.unmodifiableList(
+            Arrays.asList("$geoNear", "$collStats", "$indexStats"));
+
+    static {
+        UNSUPPORTED_STAGES.put("$out", "writes its result to a collection");
+        UNSUPPORTED_STAGES.put("$merge", "writes its result to a collection");
+        UNSUPPORTED_STAGES.put("$changeStream", "opens a change stream that never ends");
+    }
+
+    /**
+     * Raw list of stages, never null; buildAggregation rejects any element that is not a
+     * Document with an IllegalArgumentException before running anything.
      */
     private List pipeline;
     private AggregationOptions aggregationOptions;
@@ -58,20 +78,12 @@
     }
 
     /**
-     * pip must not be null, since isEmpty is called on it; the list is kept by reference, so later
-     * changes by the caller show up in this node.
+     * A null or empty pip becomes the default one-stage pipeline; any other list is kept by
+     * reference, so later changes by the caller show up in this node.
      */
     public AggregationQueryNode(UUID id, String dbName, String collName, List pip, AggregationOptions aggregationOptions, BsonValue variables) {
         super(id, dbName, collName);
-        if (!pip.isEmpty()) {
-            this.pipeline = pip;
-        } else {
-            // An empty pipeline becomes a single $match with an empty document, which matches
-            // every document, so a node built here always has at least one stage; setPipeline does
-            // not keep this rule.
-            this.pipeline = new ArrayList();
-            this.pipeline.add(new Document("$match", new Document()));
-        }
+        this.pipeline = normalizePipeline(pip);
         this.aggregationOptions = aggregationOptions;
         this.variables = variables;
     }
@@ -83,12 +95,12 @@
 
     @Override
     public boolean isPreviewable() {
-        return true;
+        return findPipelineProblem() == null;
     }
 
     @Override
     public boolean isExportable() {
-        return true;
+        return findPipelineProblem() == null;
     }
 
     @Override
@@ -118,8 +130,12 @@
         return variables;
     }
 
+    /**
+     * Follows the same rule as the constructor: a null or empty pip becomes the default one-stage
+     * pipeline.
+     */
     public void setPipeline(List pip) {
-        this.pipeline = pip;
+        this.pipeline = normalizePipeline(pip);
     }
 
     public void setAggregationOptions(AggregationOptions aggregationOptions) {
@@ -170,11 +186,62 @@
     }
 
     /**
-     * Every key of a stage document becomes its own stage, in key order. A string value is parsed
-     * into a document. A non-string value makes getString throw, and that, like a parse failure,
-     * falls back to adding the raw value unchanged.
+     * An empty or null pipeline becomes a single $match with an empty document, which matches
+     * every document, so a node always has at least one stage. Any other list is returned as is.
+     */
+    private static List normalizePipeline(List pip) {
+        if (pip != null && !pip.isEmpty()) {
+            return pip;
+        }
+        List result = new ArrayList();
+        result.add(new Document("$match", new Document()));
+        return result;
+    }
+
+    /**
+     * Returns a description of the first problem that keeps the pipeline from being run for
+     * preview or export, or null when there is none. Stages are counted from 1 in the order
+     * buildAggregation adds them, so a stage document with two keys counts as two stages.
+     */
+    public String findPipelineProblem() {
+        int position = 0;
+        for (int i = 0; i < pipeline.size(); i++) {
+            Object o = pipeline.get(i);
+            if (!(o instanceof Document)) {
+                return "Pipeline element " + (i + 1) + " is not a stage document but "
+                        + (o == null ? "null" : o.getClass().getSimpleName());
+            }
+            for (String k : ((Document) o).keySet()) {
+                position++;
+                if (k == null || !k.startsWith("$")) {
+                    return "Aggregation stage " + position + " has no stage operator, found key " + k;
+                }
+                String reason = UNSUPPORTED_STAGES.get(k);
+                if (reason != null) {
+                    return "Aggregation stage " + position + " uses " + k + ", which " + reason
+                            + ", so the query cannot be previewed or exported";
+                }
+                if (position > 1 && FIRST_ONLY_STAGES.contains(k)) {
+                    return "Aggregation stage " + position + " uses " + k
+                            + ", which is only allowed as the first stage";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pipeline is checked first, and any problem findPipelineProblem reports is thrown as
+     * IllegalArgumentException before a query is built. Every key of a stage document becomes its
+     * own stage, in key order. A string value is parsed into a document. A non-string value makes
+     * getString throw, and that, like a parse failure, falls back to adding the raw value
+     * unchanged.
      */
     private AggregateQuery buildAggregation() {
+        String problem = findPipelineProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         AggregateQuery aq = AggregateQuery.create(getDatabaseName(), getCollectionName());
         for (Object o : pipeline) {
             Document item = (Document) o;
@@ -262,7 +329,7 @@
     @Override
     public List createTasks(ExportOptions opt) throws ConversionException {
         // Each call builds a new query, so the stages added below never change the node's own
-        // pipeline.
+        // pipeline; a pipeline with a reported problem throws before any stage is added.
         AggregateQuery aq = buildAggregation();
         final String sortField = opt.getSortField();
         SourceOptions options = opt.getSourceOptions();
